After a player types a name, the ranking screen lists all five entries in the same white, so the player has to hunt for the row they just earned. The newly entered score should stand out in a different colour on the ranking so it is found at a glance.

Right now `add` works out the slot for the new entry and writes the name and score there. Nothing keeps that slot afterwards. `draw` sets one colour, 0x00FFFFFF, before its loop and paints every row from 0 to count-1 with it. So the table has no record of which entry is new, and `commandAction`, which switches to the ranking right after adding, shows a uniform list.

The simplest source of truth is the index `add` already has at the end of its shifting loop. I keep it in a private field, `latest`, which starts at -1, and let `draw` choose the colour per row instead of once before the loop. I thought about matching the new entry by name and score inside `draw`. That breaks on ties, because an equal score goes below the old one, and on repeated names. I also thought about passing the index through `handleMenuCommand`, but that call belongs to the canvas and takes only a string. Keeping the slot inside this class touches nothing outside it. The stored record is untouched, so `load` and `save` keep their format, and an existing record still reads the same way.

Some edge cases follow from this. A freshly built manager, such as the one a test constructs to reread the store, has `latest` at -1, so every row draws white, just as today. The highlight moves only when `add` runs again. A later game that does not qualify leaves the earlier highlight in place, which is reasonable since that is still the latest entry. When the list is full, `add` starts at slot SIZE - 1, and the final `i` is still the right slot for the new entry. The per-row `setColor` replaces the single call before the loop, so all other rows keep exactly the same white.

For example, adding 400 to {900, 500, 300} puts it in slot 2. Today all four rows draw white. With the change, "3. name  400" draws in 0x00FFFF00 and the rest stay white. A test should check that `latest` follows the insertion slot, including a tie case: adding 500 to {900, 500} gives slot 2, not slot 1.

@@ -38,6 +38,11 @@
      * before the box's command fires.
      */
     private int newScore;
+    /**
+     * Slot where add placed the most recent entry, which draw shows in yellow; -1 until an entry
+     * is added.
+     */
+    private int latest = -1;
 
     public AchievementManager(GameCanvas g)
     {
@@ -96,14 +101,18 @@
         }
         names[i] = name;
         scores[i] = score;
+        latest = i;
     }
 
     public void draw(Graphics g, int x, int y)
     {
         g.setFont(UiUtils.font);
-        g.setColor(0x00FFFFFF);
         for (int i = 0; i < count; i++)
+        {
+            // The entry just added stands out in yellow; the others stay white.
+            g.setColor(i == latest ? 0x00FFFF00 : 0x00FFFFFF);
             g.drawString((i + 1) + ". " + names[i] + "  " + scores[i], x, y + i * UiUtils.font.getHeight(), 0);
+        }
     }
 
     private void load()
